When the screen goes off, the login time is cleared, and only the unlock broadcast sets it again. If the screen comes back on before the keyguard has locked, that broadcast need not arrive. The user is then on an unlocked device while the login time stays at 0, the widgets are not refreshed, and neither analytics nor PushManager hears about the unlock.

Waking an unlocked device should count as an unlock, with the same login time, widget refresh, `device_unlock` event and foreground or background scene. A wake-up that also brings the unlock broadcast must still be reported only once.

The receiver treats `ACTION_SCREEN_OFF` as the end of a session: it sets `AppContainer.lastLoginTime` to `0L` and sends `PushMode.SCREEN_OFF`. The only branch that starts a session again is `ACTION_USER_PRESENT`, and the comment in the screen-off branch says so outright. That branch stamps the login time, refreshes the widgets, and sends `device_unlock` together with a foreground or background scene.

That pairing assumes every screen-off is followed by an unlock, which Android does not guarantee. With a lock delay configured, the screen can time out and be woken again before the keyguard engages. Nothing has been locked, so the system has no unlock to announce. The `ACTION_SCREEN_ON` branch does ask `isKeyguardLocked2`, but it acts only on a true answer, by sending `LOCKED_SCREEN_ON`. On a false answer it does nothing beyond calling `onScreenTurnedOn`.

Take a lock delay of five seconds, with the screen going off at elapsed time 100000 and coming back on at 102000. At present `lastLoginTime` becomes 0 at the first broadcast and is still 0 after the second. No widget refresh and no `device_unlock` follow, and the last scene this receiver has sent is `SCREEN_OFF`, although the user is looking at the device. Under the new behaviour, the screen-on broadcast finds no keyguard, stamps 102000, refreshes the widgets and reports an unlock scene.

The simplest remedy would be to run the unlock handling whenever the screen comes on without a keyguard, but that would count some wake-ups twice. When the user has set the lock screen to none, Android still sends `ACTION_USER_PRESENT` on waking. A fast fingerprint unlock can also dismiss the keyguard before the screen-on broadcast is delivered, so `isKeyguardLocked2` answers false and the unlock broadcast arrives as well. Both cases give one report today, and they have to keep giving exactly one.

I also cannot rely on the order of the two broadcasts, because the unlock one may be delivered first when there is no lock screen. The receiver therefore has to remember which broadcast has counted as the unlock since the screen went off. I keep that in a private `unlockSource` with the values `NONE`, `SCREEN_ON` and `USER_PRESENT`. Screen-on without a keyguard acts only while the value is `NONE`, so it stays quiet if the unlock broadcast came first. `ACTION_USER_PRESENT` skips the report only when the value is `SCREEN_ON`.

Testing `lastLoginTime` against 0 would avoid the new state, but it is weaker. The property belongs to `AppContainer`, so other code can probably write it, and a nonzero value does not say which broadcast set it. A plain boolean has a similar gap. It would also swallow a second `ACTION_USER_PRESENT` that arrives without a screen-off in between, which is reported today. With three values, the unlock broadcast moves the state on to `USER_PRESENT`, so at most one report is suppressed after a screen-on.

With no lock screen, suppose screen-on arrives at 200000 and the unlock broadcast at 200050. Today the login time ends at 200050 with one `device_unlock`. Afterwards it is 200000 for a moment, ends at 200050, and there is still one `device_unlock`, now sent at screen-on. I let the unlock broadcast restamp the time even when its report is skipped, so the final value is the one `ACTION_USER_PRESENT` gives now. The "get unlock" log line also stays with that broadcast, since it describes the broadcast itself.

Both branches need the same widget refresh, event and scene, so I move that block into `reportUnlock` and put the stamp and the state change into `markUnlocked`. The arguments to `updateAllWidgets`, the event name and the scene values do not change. I reuse `device_unlock` instead of inventing an event for an unlocked wake-up, because the no-lock-screen case already reports its wake-ups under that name. The consequence is that `device_unlock` counts will rise on devices with a lock delay, which anyone reading those numbers should know.

One thing to check on a device is `ActivityLifecycleTracker.inBackground` at the moment of screen-on. If the app's activity has not resumed yet, the tracker probably still says background, and a wake-up into the app would be reported as `BACKGROUND_UNLOCK`. Delaying the report would avoid that but would bring in a timer that must be cancelled on screen-off, so I accept the state as it is at delivery, as the unlock branch does today. The new state lives in the receiver instance, as `lastHomeClickTime` does, which is enough as long as one registered instance receives all these broadcasts.

Tests should pin down the sequences by calling `onReceive` on one instance. Off then on without a keyguard gives a nonzero login time and one report. Off, on and unlock without a keyguard gives one report in either order of the last two. Off then on with the keyguard up gives `LOCKED_SCREEN_ON` and a login time of 0 until the unlock arrives, which then reports once. Two full off-and-on cycles without a keyguard give two reports, which proves that screen-off resets `unlockSource`.

@@ -2,9 +2,9 @@
  * Reacts to screen and unlock broadcasts by updating AppContainer.lastLoginTime, widgets,
  * analytics and PushManager scenes. Screen off clears the login time. Unlock stamps it with
  * elapsed realtime and reports a foreground or background scene according to
- * ActivityLifecycleTracker. Screen on reports a locked scene only while the keyguard is up. Home
- * and recents presses arrive as close-system-dialogs broadcasts and are reported at most once per
- * second.
+ * ActivityLifecycleTracker. Screen on reports a locked scene while the keyguard is up. Without a
+ * keyguard it counts as the unlock itself, since no unlock broadcast need follow. Home and recents
+ * presses arrive as close-system-dialogs broadcasts and are reported at most once per second.
  */
 package app.core
 
@@ -26,8 +26,35 @@
      */
     var lastHomeClickTime = 0L
 
+    private enum class UnlockSource { NONE, SCREEN_ON, USER_PRESENT }
+
+    /**
+     * The broadcast that last counted as an unlock since the screen went off. It keeps a screen-on
+     * and an unlock broadcast of the same wake-up from being reported twice.
+     */
+    private var unlockSource = UnlockSource.NONE
+
     private fun isKeyguardLocked2(context: Context): Boolean =
         (context.getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager).isKeyguardLocked
+
+    /** Stamps the login time and remembers which broadcast counted as the unlock. */
+    private fun markUnlocked(source: UnlockSource) {
+        AppContainer.lastLoginTime = SystemClock.elapsedRealtime()
+        unlockSource = source
+    }
+
+    /** Refreshes the widgets and reports the unlock to analytics and PushManager. */
+    private fun reportUnlock() {
+        NewsWidgetHelper.updateAllWidgets(true, true)
+
+        if (ActivityLifecycleTracker.inBackground) {
+            AppContainer.analytics.trackEvent("device_unlock", "scene" to "BACKGROUND_UNLOCK")
+            PushManager.notifyScene(null, PushMode.BACKGROUND_UNLOCK)
+        } else {
+            AppContainer.analytics.trackEvent("device_unlock", "scene" to "FOREGROUND_UNLOCK")
+            PushManager.notifyScene(null, PushMode.FOREGROUND_UNLOCK)
+        }
+    }
 
     private fun onScreenTurnedOn(context: Context) {
         LoggerHolder.logger.tag("devlog").d("screen on")
@@ -36,30 +63,31 @@
     override fun onReceive(context: Context, intent: Intent) {
         when (intent.action) {
             Intent.ACTION_SCREEN_OFF -> {
-                // Reset here and set again only on ACTION_USER_PRESENT.
+                // Reset here and set again on ACTION_USER_PRESENT or a screen-on without keyguard.
                 AppContainer.lastLoginTime = 0L
+                unlockSource = UnlockSource.NONE
 
                 PushManager.notifyScene(null, PushMode.SCREEN_OFF)
             }
             Intent.ACTION_SCREEN_ON -> {
                 if (isKeyguardLocked2(context)) {
                     PushManager.notifyScene(null, PushMode.LOCKED_SCREEN_ON)
+                } else if (unlockSource == UnlockSource.NONE) {
+                    // For example, the screen is back on before the lock delay has run out.
+                    markUnlocked(UnlockSource.SCREEN_ON)
+                    reportUnlock()
                 }
                 onScreenTurnedOn(context)
             }
             Intent.ACTION_USER_PRESENT -> {
-                AppContainer.lastLoginTime = SystemClock.elapsedRealtime()
+                // A screen-on without keyguard may already have reported this wake-up.
+                val alreadyReported = unlockSource == UnlockSource.SCREEN_ON
+                markUnlocked(UnlockSource.USER_PRESENT)
                 val logger = LoggerHolder.logger
                 logger.tag("devlog")
                 logger.d("get unlock")
-                NewsWidgetHelper.updateAllWidgets(true, true)
-
-                if (ActivityLifecycleTracker.inBackground) {
-                    AppContainer.analytics.trackEvent("device_unlock", "scene" to "BACKGROUND_UNLOCK")
-                    PushManager.notifyScene(null, PushMode.BACKGROUND_UNLOCK)
-                } else {
-                    AppContainer.analytics.trackEvent("device_unlock", "scene" to "FOREGROUND_UNLOCK")
-                    PushManager.notifyScene(null, PushMode.FOREGROUND_UNLOCK)
+                if (!alreadyReported) {
+                    reportUnlock()
                 }
             }
             Intent.ACTION_CLOSE_SYSTEM_DIALOGS -> {
